Navigating to the destination that is already on top always replaces it, so a details screen cannot open another details screen and return to the first with back. Let callers of navigate ask for a second copy. Existing calls must behave as they do today.

Both NavOptions builders in navigate call setLaunchSingleTop(true), so no combination of inclusive, resetCurrentTab and force turns single-top off. Single-top allows at most one copy of a destination on top of the back stack. That is a sensible default against double taps, but it also blocks a legitimate case: a screen that opens the same destination with different args. The new args take the place of the old entry, and back skips the screen the user came from.

I want the caller to decide this through one more Boolean on navigate, singleTop, which goes to both builders. Reusing force would be wrong, because it only selects the transition animations and callers already pass it for that purpose. Comparing the target id with the current destination would not help either, since the ids are equal both for an accidental repeat and for a deliberate second copy. Only the caller knows which one it is. The parameter goes last and defaults to true, so the two routerHelper.navigate calls in BaseRouter still compile and get the same options. Offering the choice on a NavigationAction would be a separate step in the router.

Take a back stack of home, X with args A, and a call that opens X with args B, with inclusive and resetCurrentTab both false. Today popUpTo is -1 and single-top is on, so the stack becomes home, X(B), and back leads to home. With singleTop = false the stack becomes home, X(A), X(B), and back leads to X(A). If inclusive is true as well, X(A) is popped before X(B) is pushed, so the result is home, X(B) for either value of singleTop. The popUpTo choice therefore keeps its meaning, and the KDoc should say so.

The comment above the builders says that single-top launch applies in both branches, which stops being true once it is optional, so it has to change too. A test should pin down that omitting the argument gives options with shouldLaunchSingleTop() true, and that passing false gives false with force both on and off, because each branch has its own builder. It should also check the two resulting stacks from the example.

@@ -32,12 +32,18 @@
      * value. inclusive alone pops the current destination inclusively; for example, with current
      * id X, the new screen replaces X. With neither flag, or with no current destination, -1 is
      * used non-inclusively.
+     *
+     * singleTop keeps at most one copy of a destination on top of the back stack: opening the
+     * destination that is already on top replaces that entry. Pass false to stack a second copy,
+     * for example to open another item of the same kind and return to the first one with back.
+     * The popUpTo choice above is applied in both cases.
      */
     fun navigate(
         navigationParams: NavigationParams,
         inclusive: Boolean,
         resetCurrentTab: Boolean,
-        force: Boolean
+        force: Boolean,
+        singleTop: Boolean = true
     ): Boolean {
         try {
             val controller = navController.get()
@@ -61,11 +67,11 @@
                     }
                 }
 
-                // force only adds the four transition animations; single-top launch applies in
-                // both branches.
+                // force only adds the four transition animations; the caller's singleTop is used
+                // in both branches.
                 if (force) {
                     NavOptions.Builder()
-                        .setLaunchSingleTop(true)
+                        .setLaunchSingleTop(singleTop)
                         .setPopUpTo(popUpToDestinationId, isInclusive)
                         .setEnterAnim(R.anim.enter_animation)
                         .setExitAnim(R.anim.exit_animation)
@@ -74,7 +80,7 @@
                         .build()
                 } else {
                     NavOptions.Builder()
-                        .setLaunchSingleTop(true)
+                        .setLaunchSingleTop(singleTop)
                         .setPopUpTo(popUpToDestinationId, isInclusive)
                         .build()
                 }
